The 50/60 Hz choice on the AC frequency screen is only sent when the user presses back, so until then it lives only in the activity. If the screen is recreated before that, for example by a rotation, the user's unsent choice is silently lost. The screen falls back to the camera's stored value, and back then quietly sends nothing. The pending choice should survive recreation, with the right checkmark shown, so that pressing back applies what the user actually picked. Nothing else about when or how the setting is sent should change.

Today the screen keeps the user's pending choice in the field freqValue. initData seeds it from camera.lightingFreqConfig.freqValue, and each row click in onViewClicked overwrites it with 50 or 60 and swaps the two checkmarks. onBackPressed compares freqValue with the stored value and only sends a request through lightFreq when they differ. Until back is pressed, the choice exists nowhere but in that field.

That makes the choice fragile. When the activity is recreated, for instance on rotation, a fresh instance runs initData again, probably from the base class's onCreate. It reads the cached camera's stored value back into freqValue and shows that checkmark. Say the stored value is 50 and the user taps 60, then rotates. Under the present lines the new instance shows 50 and holds freqValue 50. Back finds freqValue equal to the stored 50 and simply finishes. The user's 60 is dropped without any message.

What I want is for freqValue to be saved with the instance state and put back after recreation, along with the matching checkmark. With the same example, the restored instance holds freqValue 60 and shows the 60 checkmark. Back sees 60 against the stored 50 and calls lightFreq as it would have before the rotation.

I considered reading the saved bundle in onCreate before initData runs. The base activity owns onCreate, though, and probably calls initView and initData from there. Overriding it would depend on a signature and call order I would rather not rely on. Activity's own hooks are safer. onSaveInstanceState writes freqValue under a private key. onRestoreInstanceState runs after onCreate has finished, so initData has already loaded camera and the stored value, and I can simply overwrite freqValue and refresh the checkmarks. The restore does not touch the cached camera config, which still changes only in lightFreq's onSuccess.

The restore must respect the same guard initData uses. If camera or its lightingFreqConfig is null, initData leaves both checkmarks as the layout set them, and I leave them alone as well. I also accept only 50 or 60 from the bundle, because those are the only values a row click can produce. A missing key falls back to the current freqValue, so nothing changes. If the user never tapped, the saved value equals the stored one and restoring it is harmless. Back still finishes without a request in that case.

Setting the checkmarks now happens in three places: initData, both click cases and the restore. So I pull the visibility logic into one private helper, showChoice. It makes the 50 mark visible only for 50 and the 60 mark visible only for 60, and hides both for anything else. That is exactly what the three branches in initData do today, so initData keeps its behaviour for 50, 60 and any other stored value such as 0. The click cases keep their order of effects: the checkmark first, then freqValue.

Beyond that, the new code needs an import of android.os.Bundle and a key constant next to the fields. The comment on freqValue should also mention that a recreated screen restores the pending value. The file header says initData reads the stored value and clicks change only freqValue and the checkmarks. That stays true, but it should also say that an unsent choice survives recreation, so the description stays complete.

Some things do not change. onBackPressed, the video-lock channel path through getPlayUrl, onDialogResult, lightFreq and onDestroy are untouched, so the request sent and the moment it is sent stay as they are. The layout ids and the onViewClicked signature stay the same. The generated binding still calls target.onViewClicked with the clicked view and still fills the same fields, so it keeps compiling and working.

A test should pin down several cases. With stored 50, tapping 60 and recreating the activity should show the 60 checkmark with freqValue 60, and back should then reach lightFreq. With stored 50 and no tap, recreation should show 50, and back should finish without a request. A saved bundle without the key, or holding a value other than 50 or 60, should leave the loaded state as it was. A camera without lightingFreqConfig should keep the layout's checkmarks after restore.

One ordering detail is worth noting. onRestoreInstanceState is only invoked when there is saved state, and it runs after onStart. The checkmarks therefore briefly reflect the stored value before the restored one replaces them. That happens before the first frame in practice, so I am not adding any extra machinery for it.

@@ -4,11 +4,13 @@
  * and shows the matching checkmark. Row clicks change only freqValue and the checkmarks.
  * onBackPressed compares freqValue with the stored value and, if they differ, calls lightFreq; for
  * a video-locked camera it first opens a channel through getPlayUrl. Each reply closes the screen,
- * and onDestroy disconnects that channel again.
+ * and onDestroy disconnects that channel again. An unsent choice is kept in the instance state,
+ * so recreating the screen (for example on rotation) restores it together with its checkmark.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,12 @@
 
     private String deviceId;
     private Camera camera;
-    /**
-     * Pending selection: it starts as the camera's stored value and is overwritten on each row
-     * click. Its comparison with the stored value decides whether back sends anything.
+    /** Instance-state key under which the unsent selection survives recreation. */
+    private static final String KEY_PENDING_FREQ = "pendingFreqValue";
+    /**
+     * Pending selection: it starts as the camera's stored value, is overwritten on each row
+     * click and is restored from the instance state when the screen is recreated. Its comparison
+     * with the stored value decides whether back sends anything.
      */
     private int freqValue;
     @BindView(R.id.iv_50_choose)
@@ -80,16 +85,7 @@
             freqValue = camera != null && camera.lightingFreqConfig != null ? camera.lightingFreqConfig.freqValue : 0;
         }
         if (camera != null && camera.lightingFreqConfig != null) {
-            if (freqValue == 50) {
-                mChoose50.setVisibility(View.VISIBLE);
-                mChoose60.setVisibility(View.INVISIBLE);
-            } else if (freqValue == 60) {
-                mChoose60.setVisibility(View.VISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
-            } else {
-                mChoose60.setVisibility(View.INVISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
-            }
+            showChoice(freqValue);
         }
 
     }
@@ -102,6 +98,29 @@
         super.initView();
         getToolbar().setLeftImg(R.drawable.icon_back);
         getToolbar().setTittle(R.string.set_ac_frequency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been sent yet, so a recreated screen does not silently
+        // fall back to the stored value.
+        outState.putInt(KEY_PENDING_FREQ, freqValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the stored value with the unsent one. Without a
+        // config the checkmarks stay as the layout set them, just as in initData.
+        if (camera == null || camera.lightingFreqConfig == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_FREQ, freqValue);
+        if (pending == 50 || pending == 60) {
+            freqValue = pending;
+            showChoice(freqValue);
+        }
     }
 
     @Override
@@ -197,15 +216,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_50_ac:
-                mChoose50.setVisibility(View.VISIBLE);
-                mChoose60.setVisibility(View.INVISIBLE);
+                showChoice(50);
                 freqValue = 50;
                 break;
             case R.id.item_60_ac:
-                mChoose60.setVisibility(View.VISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
+                showChoice(60);
                 freqValue = 60;
                 break;
         }
     }
+
+    /**
+     * Shows the checkmark for 50 or 60 and hides both for any other value.
+     */
+    private void showChoice(int value) {
+        mChoose50.setVisibility(value == 50 ? View.VISIBLE : View.INVISIBLE);
+        mChoose60.setVisibility(value == 60 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
